The entity lookups only work downwards. Given a top-level name we can get the accessors that depend on it, for normal use and for archiving, but given a single entity name there is no way to ask which top-level entities it belongs to. Anyone who needs that has to search every list by hand and keep the search in step with the tables.

Please let package code ask this for both the normal and the archiving dependencies, with names in a stable order, a read-only result, and an empty result for unknown or unowned names. Existing lookups must behave as before.

The class keeps three tables today. Two of them go from a top-level entity name to a list of accessor objects, one for ordinary dependencies and one for archiving, and the third goes from any single entity name to one accessor. All of these run in the same direction: a name goes in, and accessors come out. Nothing answers the opposite question, which is under which top-level entities a given entity is handled.

The answer is already contained in the tables, but it is awkward to reach. The dependency lists hold accessor objects, not names, so a caller cannot simply search a list for a string. It has to know all the top-level names, fetch each list, and find some way to recognise the accessor it is after. The set of top-level names is not offered anywhere either, because `_dependencies` and `_archvingDependencies` are both private. A caller that copies those names goes stale as soon as a new list is registered.

The two directions also need to be kept apart for archiving. The header comment says the archiving lists are filled differently for some keys, so an entity may belong to a top-level entity in one map and not in the other. One combined answer would hide that, so I want two reverse lookups that mirror the two forward ones: `getTopLevelEntities` over the ordinary map and `getArchivingTopLevelEntities` over the archiving map.

The simplest alternative is a third and fourth hand-written table from entity name to owner names. I reject it because it repeats facts the lists already state, and somebody adding an accessor to a list would have to remember a second place. Deriving the reverse maps from the finished forward maps means they cannot disagree with them.

The next question is what identifies an entity. The accessors in the lists are separate instances from the ones in `_entities`, so comparing references would never match. I also do not want to rely on `equals` in the accessor classes, since I would have to check what each one does. What ties the two together is the class: the name `BusinessCategoryLDesc` is registered with a `DbAccBusinessCategoryLDesc`, and a list that depends on that entity holds another object of that class. So the reverse maps are keyed by `Class`, and a lookup goes from the name to the registered accessor, then to its class, then to the owners.

I could get the name by cutting the `DbAcc` prefix from the simple class name instead. That works only as long as everyone keeps to the naming pattern, and it would turn a convention into a rule without saying so. Going through `_entities` uses the registration that already exists and gives unknown names a natural place to drop out.

Timing matters because everything happens in static initialization. The reverse maps can only be computed once both dependency maps are filled, and the static blocks run in source order, with the block that fills `_entities` coming after the dependency block. Its end is therefore a safe point to derive both maps. The two new fields are declared without initializers, so nothing later in the source can reset them. The helper is a static method called during initialization, which is legal, but the header's claim that all maps are complete before any static method can run stops being true. I reword it to speak of the lookups.

Order deserves a deliberate choice. If an entity belongs to several top-level entities, the names come out in the order in which the forward map is walked, and a `HashMap` promises no order at all. Making both dependency maps `LinkedHashMap` gives the order in which the lists are registered. The forward lookups only call `get` with a key, so this makes no difference to them. The comment on `_archvingDependencies` mentions a `HashMap`, so it has to be corrected along with the type.

For a concrete case, take `"BusinessCategoryLDesc"`. Under the present code `getEntityByName` returns its accessor, and asking the forward lookups about it tells me nothing about ownership: it is not a top-level name, so they return the empty list. With the reverse lookup the name leads to `DbAccBusinessCategoryLDesc`, that class leads to the owners collected for it, and the result is a list with the single name `BusinessCategory`, in both the ordinary and the archiving variant.

`"TaskInstance"` is more interesting, because it is a single entity and a top-level key at once. The ordinary lookup gives `TaskInstance` and then `ProcessInstanceB`, while the archiving lookup gives only `ProcessInstanceB`. The first result contains the name that was asked for, since the ordinary list for that key includes the entity's own accessor. I considered filtering such self-entries out, but then the reverse answer would contradict the forward one. The rule I prefer is plain: X is in the answer for Y exactly when the list of X holds an accessor for Y. The javadoc says so, so that nobody is surprised by it.

Unknown names follow the convention of the two dependency lookups and give `Collections.EMPTY_LIST`, not null. A null name ends up there too, because `_entities` is a `HashMap` and simply finds nothing for it. A known entity that no list contains also gives the empty list, so the two cases look alike. A caller that must tell them apart can ask `getEntityByName`, which the header documents as returning null for an unknown name.

The result is wrapped with `Collections.unmodifiableList`. The reverse lists are shared state built once, and a caller adding a name would corrupt the answer for everyone after it. This also matches the empty case, which is immutable already. I leave the forward lookups alone, because `EntityInfo` passes their results straight on and I would have to check every consumer before making those lists read-only. While collecting, I skip a name that is already recorded for a class, so an accessor class listed twice under one key does not produce a duplicate.

The cost is small. The collection walks each list once during class initialization, and a lookup afterwards is two hash lookups plus a thin wrapper. Nothing is written after initialization, so concurrent readers need no locking beyond what class initialization already guarantees. The existing signatures stay as they are, which matters because `EntityInfo` uses all three current lookups and `ArchivingImporter` takes its dependent list from this class too.

A test in the same package should pin the `BusinessCategoryLDesc` and `TaskInstance` results including their order, and check `"WorkItem"`, which should have the same two ordinary owners but no archiving owner. It should also confirm that an unknown name and null give an empty list and that adding to a result throws `UnsupportedOperationException`. The most valuable check is the general one: for every name in a reverse result, the forward list for that name holds an object of the class that `getEntityByName` returns for the entity asked about.

@@ -1,19 +1,23 @@
 /*
- * Builds three fixed lookup tables when the class is first initialized and answers name-based
+ * Builds five fixed lookup tables when the class is first initialized and answers name-based
  * queries against them. Two maps take a top-level entity name, such as ProcessInstanceB or
  * TaskTemplate, to an ordered list of entity accessor objects. getDependencies reads the first
  * map, and getArchivingDependencies reads a second map whose lists are filled differently for some
  * keys. A third map takes each single entity name to one accessor object, which getEntityByName
- * returns as a DbEntityAccessInterface. The static blocks run in source order during class
- * initialization, so all three maps are complete before any static method here can run, and no
- * method in the class writes to them afterwards. An unknown name gives an empty list from the two
- * dependency lookups but null from getEntityByName.
+ * returns as a DbEntityAccessInterface. The last two maps are derived from the two dependency maps
+ * and answer the reverse question: getTopLevelEntities and getArchivingTopLevelEntities take a
+ * single entity name to the names of the top-level entities whose lists contain it. The static
+ * blocks run in source order during class initialization, so all five maps are complete before any
+ * lookup here can be called, and nothing writes to them afterwards. An unknown name gives an empty
+ * list from the dependency lookups and the reverse lookups but null from getEntityByName.
  */
 package com.ibm.bpe.database;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,10 @@
    
   // Dependencies
 
-    private static Map _dependencies = new HashMap();
+    // Keeps the order of the put calls, which is the order of names in the reverse lookups.
+    private static Map _dependencies = new LinkedHashMap();
     /**
-     * Stays null until the static block assigns it a HashMap; class initialization finishes that
+     * Stays null until the static block assigns it a LinkedHashMap; class initialization finishes that
      * block before getArchivingDependencies can be called, so the lookup never sees null.
      */
     private static Map _archvingDependencies;
@@ -238,7 +243,7 @@
        _dependencies.put("TaskTemplate",dlist);
        
        // Dependent entities per top-level entity, used for archiving
-       _archvingDependencies = new HashMap();
+       _archvingDependencies = new LinkedHashMap();
        // Every archiving list gets new accessor instances, so even where its contents match a
        // dependency list, the two hold different objects of the same classes.
        List archivingList = new ArrayList(64);
@@ -444,6 +449,11 @@
 
   // Mapping
   private static Map _entities;
+
+  // Reverse mapping: accessor class to the names of the top-level entities whose lists contain an
+  // accessor of that class. Both maps are derived from the dependency maps, never filled by hand.
+  private static Map _topLevelEntities;
+  private static Map _archivingTopLevelEntities;
   
   static {
     // This block runs after the dependency block during the same class initialization, so the
@@ -579,7 +589,7 @@
     _entities.put("EIDocumentation", new DbAccEIDocumentation());
     _entities.put("IServiceDescription", new DbAccIServiceDescription());
     // TaskInstance is both a single entity here and a top-level key in the two dependency maps, so
-    // one name serves all three lookups.
+    // one name serves the forward lookups and the reverse lookups alike.
     _entities.put("TaskInstance", new DbAccTaskInstance());
     _entities.put("TaskContext", new DbAccTaskContext());
     _entities.put("ContactQueries", new DbAccContactQueries());
@@ -606,6 +616,66 @@
     _entities.put("WorkBasketDistTarget", new DbAccWorkBasketDistTarget());
     _entities.put("BusinessCategory", new DbAccBusinessCategory());
     _entities.put("BusinessCategoryLDesc", new DbAccBusinessCategoryLDesc());
+
+    // The dependency block has already run, so both dependency maps can be reversed here.
+    _topLevelEntities = collectTopLevelEntities(_dependencies);
+    _archivingTopLevelEntities = collectTopLevelEntities(_archvingDependencies);
+  }
+  
+  /**
+   * Reverses one dependency map. The accessors in the lists are not the instances stored in the
+   * entity mapping, so the result is keyed by accessor class, which both have in common.
+   */
+  private static Map collectTopLevelEntities(Map dependencies) {
+    Map result = new HashMap();
+    for (Iterator entries = dependencies.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      List accessors = (List)entry.getValue();
+      for (Iterator it = accessors.iterator(); it.hasNext();) {
+        Class accessorClass = it.next().getClass();
+        List names = (List)result.get(accessorClass);
+        if (names == null) {
+          names = new ArrayList();
+          result.put(accessorClass, names);
+        }
+        if (!names.contains(entry.getKey())) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the names of the top-level entities whose getDependencies list contains the given
+   * entity, as an unmodifiable list in the order in which the lists are registered. A top-level
+   * entity whose list contains its own accessor is part of its own result. For example,
+   * "BusinessCategoryLDesc" yields BusinessCategory, and both "WorkItem" and "TaskInstance" yield
+   * TaskInstance and ProcessInstanceB. An unknown name, or an entity in no list, gives an empty
+   * list.
+   */
+  static List getTopLevelEntities(String name) {
+    return findTopLevelEntities(_topLevelEntities, name);
+  }
+  
+  /**
+   * Works the same way as getTopLevelEntities, but for the getArchivingDependencies lists. For
+   * example, "TaskInstance" yields only ProcessInstanceB here, and "WorkItem" yields nothing.
+   */
+  static List getArchivingTopLevelEntities(String name) {
+    return findTopLevelEntities(_archivingTopLevelEntities, name);
+  }
+  
+  private static List findTopLevelEntities(Map topLevelEntities, String name) {
+    Object accessor = _entities.get(name);
+    if (accessor == null) {
+      return Collections.EMPTY_LIST;
+    }
+    List result = (List)topLevelEntities.get(accessor.getClass());
+    if (result == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(result);
   }
   
   /**
